Today every EBMD tile file added to the loader always counts: it widens the reported bounding box and receives every batch of load requests. The only way to leave a file out is to drop the whole loader, and then every file is rebuilt. A user who shows several tile sets, for example an overlay that is only wanted sometimes, needs to switch individual files off and back on without disposing them. While switched off, a file should not contribute to the extent or to loading. If every file is switched off, the log should say so rather than report that no files exist.

The loader keeps its EBMD file handlers in a private Vector, ebmdFileHandlers. Handlers are added through addFileHandler or created lazily by createFileHandlers when checkInitialization finds the list null. Apart from dispose, two places walk the whole list. getBoundingBox clears the passed box and then adds every handler's box. handleRequests gives block.requests to every handler in turn and calls fireLoadingStep after each one that succeeds. Nothing in the loader can exclude one handler while keeping it. Every handler added takes part in both loops for the loader's whole life.

The only way to get rid of a handler's contribution is dispose. It disposes every handler, empties the list and sets it to null, so the next checkInitialization calls createFileHandlers again. That is all or nothing, and it throws away file handlers that may be expensive to reopen. A subclass that builds its handlers in createFileHandlers cannot even rebuild a subset, because that method runs only while the list is null.

I want a per-handler on/off switch that lives in this base class, since it owns both loops. I will keep the handlers themselves in ebmdFileHandlers. Next to that list I will hold a Hashtable of disabled handlers, each stored as both key and value, because the file already uses Hashtable for the map name tables. An empty table means every handler is enabled, so existing users see no difference at all. A set of disabled entries is simpler than a parallel Vector of flags. A flag Vector would have to be grown in addFileHandler and kept aligned with the list. The set needs no upkeep when handlers are added, and an added handler is enabled by default.

I considered a removal method instead. Removal raises the question of whether the removed handler should be disposed, and then it cannot come back. A subclass that creates handlers lazily has no way to recreate a single one. Switching off keeps the handler where it is and leaves its disposal with the loader, so the on/off state is cheap to flip either way.

The public surface is small. setFileHandlerEnabled(handler, enabled) changes the state and returns false when the handler does not belong to this loader. That covers null, a list that is still null, and a handler that Vector.contains does not find. Returning false avoids filling the table with handlers that can never be reached. isFileHandlerEnabled reports true for anything not switched off, and false for null. Handlers built lazily are not known to the caller, so I also add getFileHandlerCount and getFileHandler(index), which both call checkInitialization, and an index variant of the setter. getFileHandler throws ArrayIndexOutOfBoundsException for a bad index, which is what Vector.elementAt already does. It throws the same exception when there are no handlers at all, instead of a NullPointerException. getEnabledFileHandlerCount counts the handlers that remain switched on.

In getBoundingBox the loop skips disabled handlers before calling getBoundingBox on them. Take handlers A and B, with B switched off. Today the result is the union of A's and B's boxes. With the switch it is A's box alone. If every handler is off, the box stays cleared and true is still returned, the same as with no handlers today. I will extend the existing comment to say so.

In handleRequests the "no EBMD file available" warning for an empty list stays as it is. A new branch catches the case where handlers exist but all are off. It warns that all of them are disabled, giving the count, and hands out no requests. Inside the loop a disabled handler is skipped with continue. The skip comes after the abort check, so the "abort is checked only between files" comment stays true.

For the same A and B example, today both handlers receive block.requests and, if both succeed, fireLoadingStep runs twice. With B off, only A receives the requests and fireLoadingStep runs once. I will not fire a step for a skipped file. A failing handler already produces no step, so the step count is not tied to the number of files now either. I will note that in the comment above the try block.

dispose has to clear the table as well. Otherwise it would keep references to disposed handlers alive. If a handler type defines equality by content, a newly created handler could also inherit an old disabled state. So dispose empties disabledFileHandlers right after it drops the list. Handlers built again by createFileHandlers then start out enabled. I will extend the comment next to the null assignment to say that.

Map ids are not affected. getFeatureId and getMapName deal only with map names and the two Hashtables, never with the handler list. Switching a file off therefore never renumbers anything, and ids handed out earlier stay valid when the file is switched back on. I will also add a sentence to the class comment so the option is found where the loader is described.

Equality deserves a thought. Vector.contains and Hashtable lookups both go through equals, and the table also uses hashCode. Handlers probably keep Object's identity semantics, in which case each instance is its own entry. If a handler type overrides both methods consistently, two equal handlers would share one state, which is acceptable.

Tests should pin down several things. Without any call to the setter, the bounding box and request handling behave exactly as before. With one of two handlers off, only the other handler's box is returned, only that handler gets handleRequests, and one loading step is fired. With all handlers off, the box is cleared and no handler receives requests. The setter returns false for null and for a foreign handler. After dispose and lazy re-creation, every handler reports enabled again. The index variant should throw ArrayIndexOutOfBoundsException for an index past the end.

The subclass that extends this base only inherits new public methods. No existing signature, message or default changes, so it keeps compiling and behaving as it does now.

@@ -9,7 +9,9 @@
 
 /**
    Base worker thread EBMD feature loader capable of handling
-   one or more EBMD tile files
+   one or more EBMD tile files. Single files can be switched off and on
+   again; a switched off file stays loaded but is ignored for the bounding
+   box and for load requests.
 */
 public abstract class EBMDFeatureLoaderBase
      extends com.galrodor.map.geomap.feature.ebmd.EBMDFeatureLoaderCommon {
@@ -21,6 +23,12 @@
   private Vector ebmdFileHandlers = null;
 
   /**
+   * Handlers that are switched off (stored as key and value). They stay in ebmdFileHandlers, but
+   * getBoundingBox and handleRequests leave them out. Empty means every handler is enabled.
+   */
+  private Hashtable disabledFileHandlers = new Hashtable();
+
+  /**
    * Map ids are handed out from 0 in order of first use. After 65536 distinct names the short
    * counter wraps and ids repeat.
    */
@@ -52,11 +60,15 @@
 
     BoundingBox tmp_bb = new BoundingBox();
 
-    // With no handlers the box stays cleared, and true is still returned.
+    // With no handlers, or with every handler switched off, the box stays cleared, and true is
+    // still returned.
     int fileNum = ebmdFileHandlers == null ? 0 : ebmdFileHandlers.size();
 
     for (int fileIndex=0;fileIndex<fileNum;fileIndex++) {
       EBMDFileHandler ebmdFileHandler = (EBMDFileHandler)ebmdFileHandlers.elementAt(fileIndex);
+      if (!isFileHandlerEnabled(ebmdFileHandler)) {
+        continue;
+      }
       ebmdFileHandler.getBoundingBox(tmp_bb);
       bb.addBoundingBox(tmp_bb);
     }
@@ -91,6 +103,82 @@
       ebmdFileHandlers = new Vector();
     }
     ebmdFileHandlers.addElement(handler);
+  }
+
+  /**
+     get number of file handlers, enabled or not
+   */
+  public int getFileHandlerCount() {
+    checkInitialization();
+    return(ebmdFileHandlers == null ? 0 : ebmdFileHandlers.size());
+  }
+
+  /**
+     get number of file handlers that are currently enabled
+   */
+  public int getEnabledFileHandlerCount() {
+    checkInitialization();
+    int fileNum = ebmdFileHandlers == null ? 0 : ebmdFileHandlers.size();
+    int enabledNum = 0;
+    for (int fileIndex=0;fileIndex<fileNum;fileIndex++) {
+      if (isFileHandlerEnabled((EBMDFileHandler)ebmdFileHandlers.elementAt(fileIndex))) {
+        enabledNum++;
+      }
+    }
+    return(enabledNum);
+  }
+
+  /**
+     get file handler at the specified position (in the order they were added)
+     @param index position of the handler
+     @return the handler
+   */
+  public EBMDFileHandler getFileHandler(int index) {
+    checkInitialization();
+    if (ebmdFileHandlers == null) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return((EBMDFileHandler)ebmdFileHandlers.elementAt(index));
+  }
+
+  /**
+     switch a file handler on or off. A switched off handler is kept (and
+     disposed together with the loader), but it is left out of the bounding
+     box and does not get any load requests.
+     @param handler one of the handlers of this loader
+     @param enabled true to switch the handler on, false to switch it off
+     @return false if the handler does not belong to this loader
+   */
+  public boolean setFileHandlerEnabled(EBMDFileHandler handler, boolean enabled) {
+    if (handler == null || ebmdFileHandlers == null || !ebmdFileHandlers.contains(handler)) {
+      return false;
+    }
+    if (enabled) {
+      disabledFileHandlers.remove(handler);
+    }
+    else {
+      disabledFileHandlers.put(handler,handler);
+    }
+    return true;
+  }
+
+  /**
+     switch the file handler at the specified position on or off
+     @param index position of the handler
+     @param enabled true to switch the handler on, false to switch it off
+     @return false if the handler does not belong to this loader
+   */
+  public boolean setFileHandlerEnabled(int index, boolean enabled) {
+    return(setFileHandlerEnabled(getFileHandler(index),enabled));
+  }
+
+  /**
+     check whether a file handler is enabled
+     @param handler the handler to check
+     @return true unless the handler is null or has been switched off
+   */
+  public boolean isFileHandlerEnabled(EBMDFileHandler handler) {
+    return(handler != null && !disabledFileHandlers.containsKey(handler));
   }
 
   /**
@@ -161,6 +249,9 @@
     if (fileNum == 0) {
       Debug.warning("no EBMD file available");
     }
+    else if (getEnabledFileHandlerCount() == 0) {
+      Debug.warning("all "+fileNum+" EBMD files are disabled");
+    }
     else {
 
       for (int fileIndex=0;fileIndex<fileNum;fileIndex++) {
@@ -170,6 +261,11 @@
         }
 
         EBMDFileHandler ebmdFileHandler = (EBMDFileHandler)ebmdFileHandlers.elementAt(fileIndex);
+
+        // A switched off handler gets no requests and reports no loading step.
+        if (!isFileHandlerEnabled(ebmdFileHandler)) {
+          continue;
+        }
 
         // A failing handler is logged and the next file still gets the requests. The loading step
         // is reported only on success.
@@ -194,8 +290,10 @@
         ebmdFileHandler.dispose();
       }
       ebmdFileHandlers.removeAllElements();
-      // Set to null so a later checkInitialization calls createFileHandlers again.
+      // Set to null so a later checkInitialization calls createFileHandlers again; the handlers
+      // created then start out enabled.
       ebmdFileHandlers = null;
+      disabledFileHandlers.clear();
     }
 
     if (properties != null) {
